The group name screen repeats its own rules. The action-bar button and the keyboard's done action each decide separately whether the name may be sent, the argument key is spelled out twice with only a comment holding the two together, and the local save after a successful rename is buried inside the network callback. A later change to any of these could easily reach one place and miss the other. Each rule should live in one place and read plainly, while users see exactly the same behaviour, messages and ordering as today.

This screen is small, but three of its rules are harder to follow than they should be. The check that a name may be sent exists twice, the argument key exists twice, and the work that follows a successful rename sits several levels deep in an anonymous consumer. None of this misbehaves today. The cost is that the next person to touch any of it has to find every copy and unpick the nesting first.

The submit rule is the clearest case. onRightRegionClicked tests TextUtils.isEmpty(getGroupName()) and, when the name is not empty, calls getGroupName() again to pass it to updateGroupName. The editor listener tests TextUtils.isEmpty(v.getText()) together with the done action, then also calls updateGroupName(getGroupName()). Both ask whether there is something to send and then send it, but they phrase it differently, so a reader has to work out that they agree. They do, because the listener is registered on et_group_name and v is that same field.

What really differs is the reaction to an empty name. The button shows a toast saying the name cannot be empty. The keyboard path shows nothing and returns false, leaving the action to the default editor handling. I want to keep that difference, so the shared piece must not show the toast itself. A boolean result fits: submitGroupName sends the name and returns true, or returns false without sending. The button turns false into its toast, and the listener hands the value straight back.

Take a field holding "Team A". At present the button path finds it non-empty and calls updateGroupName("Team A"); the done action does the same, sets isDone to true and returns it. Under the new code both go through submitGroupName, which calls updateGroupName("Team A") and returns true, so the button shows no empty-name toast and the listener still returns true. With an empty field, the button now gets false and shows the same toast as before, while the done action returns false silently, also as before.

The listener's condition needs care with order. Writing it as the action comparison followed by && and submitGroupName() means the submit only runs for IME_ACTION_DONE. Reversing the operands would send the name on any editor action, since the second half now has a side effect where the old text test had none. For another action id with "Team A" in the field, the comparison is false, nothing is sent and false comes back, matching the present result.

I considered tightening the rule at the same moment, because TextUtils.isEmpty lets a name of three spaces through. That would change what users can do, and it belongs in its own decision. So "   " is still sent from both paths, and the existing comment about it moves along with the check to the one place where it now applies. If someone later wants to trim, there is a single spot to do it.

The argument key is a smaller matter of the same kind. newInstance puts the id under "group_id" and onCreate reads it under a second literal, with a Javadoc sentence asking people to keep them matched. One private constant, ARG_GROUP_ID, makes the compiler do that job, and the sentence loses its reason to exist. The value stays "group_id", so any arguments bundle saved by the platform still reads correctly. DDGroupNameActivity returns the result of newInstance(groupId), and neither that signature nor its result changes.

The success consumer mixes screen handling with data handling. Between the toast and the dialog dismissal it updates the name on mIMGroup, stores the row through IMDB and refreshes the cached group info in RongIM, all under a null check and with the icon fallback squeezed into a constructor argument. Moving those steps into saveGroupNameLocally leaves the consumer as a short sequence: toast, save, dismiss, finish. I keep the call inside accept at exactly the same point, so anything thrown while saving surfaces from the same callback as it does now.

Inside that method an early return replaces the wrapping null check. When mIMGroup is null, nothing is stored or refreshed, yet the dialog still closes and the activity still finishes, because those calls remain in the consumer. The icon fallback becomes a local variable: a null icon gives "" and therefore Uri.parse(""), and any other icon is parsed as it stands. The order of assigning the name, storing the row and refreshing the cache does not change either.

initUI has the same shape at its start, with one check nested in another before the field is filled. I split that into showStoredName with two early returns, so initUI is left with wiring listeners. An empty mGroupId still means no lookup at all, and a lookup that finds nothing still leaves mIMGroup null. I read getName() once into a local and use it for both the text and the cursor position. For "Team A" the cursor still lands at 6.

I thought about computing the cursor position from the field's text instead of the stored name. It looks equivalent, but it is not when the stored name is null: calling length() on that name throws, whereas the field would simply report zero. Whether such a row can occur depends on how groups are stored, which would have to be checked. Hiding or fixing that does not belong in a tidy-up, so the length keeps coming from the name.

Tests should pin the two submit paths: non-empty text sends once from each, empty text sends nothing and shows the toast only from the button, and an action other than done never sends. A rename that succeeds with no local group should still finish the activity, and one with a null icon should refresh the cache with an empty Uri. A simple check that a fragment built by newInstance looks up the id it was given covers the shared key.

@@ -41,6 +41,8 @@
 
 public class DDGroupNameFragment extends IMActionBarFragment implements View.OnClickListener {
 
+    private static final String ARG_GROUP_ID = "group_id";
+
     /**
      * No statement here assigns this or img_group_name_cancel; getContentView runs Injection.init
      * on root before initUI touches them.
@@ -54,13 +56,10 @@
     private String   mGroupId;
     private IMGroup  mIMGroup;
 
-    /**
-     * The "group_id" key must match the one read in onCreate.
-     */
     public static DDGroupNameFragment newInstance(String groupId) {
         DDGroupNameFragment fragment = new DDGroupNameFragment();
         Bundle bundle = new Bundle(1);
-        bundle.putString("group_id",groupId);
+        bundle.putString(ARG_GROUP_ID, groupId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +68,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mGroupId = getArguments().getString("group_id");
+        mGroupId = getArguments().getString(ARG_GROUP_ID);
     }
 
     @Override
@@ -93,13 +92,23 @@
     protected void onRightRegionClicked() {
         super.onRightRegionClicked();
 
+        if (!submitGroupName()) {
+            DDToast.showToast("群聊名称不能为空");
+        }
+    }
+
+    /**
+     * Sends the name in the field unless it is empty, and returns whether it was sent.
+     */
+    private boolean submitGroupName() {
+        String groupName = getGroupName();
         // TextUtils.isEmpty only rejects null or zero length, so a name made only of spaces is
         // still sent.
-        if (!TextUtils.isEmpty(getGroupName())){
-            updateGroupName(getGroupName());
-        }else {
-            DDToast.showToast("群聊名称不能为空");
-        }
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        updateGroupName(groupName);
+        return true;
     }
 
     private void updateGroupName(final String groupName) {
@@ -116,14 +125,7 @@
                     @Override
                     public void accept(@NonNull String s) throws Exception {
                         DDToast.showToast("修改成功");
-                        //此处设置也是为了更新融云缓存的群信息
-                        if (mIMGroup!=null){
-                            // A null icon reaches RongIM as an empty string passed to Uri.parse.
-                            mIMGroup.name = groupName;
-                            IMDB.insertOrReplaceIMGroup(mIMGroup);
-                            //更新融云 information Provider显示名称 和 头像
-                            RongIM.getInstance().refreshGroupInfoCache(new Group(mIMGroup.groupId,groupName,Uri.parse(mIMGroup.icon == null?"":mIMGroup.icon)));
-                        }
+                        saveGroupNameLocally(groupName);
                         dialog.dismiss();
                         getActivity().finish();
                     }
@@ -136,27 +138,46 @@
                 });
     }
 
+    /**
+     * Writes the new name to the local group row and to RongIM's cached group info. Does nothing
+     * when no local group was found.
+     */
+    private void saveGroupNameLocally(String groupName) {
+        if (mIMGroup == null) {
+            return;
+        }
+        //此处设置也是为了更新融云缓存的群信息
+        mIMGroup.name = groupName;
+        IMDB.insertOrReplaceIMGroup(mIMGroup);
+        // A null icon reaches RongIM as an empty string passed to Uri.parse.
+        String icon = mIMGroup.icon == null ? "" : mIMGroup.icon;
+        //更新融云 information Provider显示名称 和 头像
+        RongIM.getInstance().refreshGroupInfoCache(new Group(mIMGroup.groupId, groupName, Uri.parse(icon)));
+    }
+
+    private void showStoredName() {
+        if (TextUtils.isEmpty(mGroupId)) {
+            return;
+        }
+        mIMGroup = IMDB.findIMGroup(mGroupId);
+        if (mIMGroup == null) {
+            return;
+        }
+        String name = mIMGroup.getName();
+        et_group_name.setText(name);
+        // Places the cursor after the loaded name.
+        et_group_name.setSelection(name.length());
+    }
+
     private void initUI() {
-        if (!TextUtils.isEmpty(mGroupId)){
-            mIMGroup = IMDB.findIMGroup(mGroupId);
-            if (mIMGroup!=null){
-                et_group_name.setText( mIMGroup.getName());
-                // Places the cursor after the loaded name.
-                et_group_name.setSelection(mIMGroup.getName().length());
-            }
-        }
+        showStoredName();
         img_group_name_cancel.setOnClickListener(this);
         et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isDone = false;
                 // Only the done action with non-empty text submits; returning true marks the
                 // action handled, and false leaves it to the default editor handling.
-                if (!TextUtils.isEmpty(v.getText()) && actionId == EditorInfo.IME_ACTION_DONE) {
-                    updateGroupName(getGroupName());
-                    isDone = true;
-                }
-                return isDone;
+                return actionId == EditorInfo.IME_ACTION_DONE && submitGroupName();
             }
         });
     }
